The crash screen test only exercises restart at the very end of one long scenario, after a report has already been sent successfully to the local report server. Nothing shows that restart works on its own. A user who just wants the player back will usually restart straight away without sending anything. If restart ever came to depend on a prior send, the suite would not notice. I want restart covered on its own, straight from a freshly opened crash screen. The existing end-to-end scenario should keep every check it makes today.

Today there is one test method, theCrashScreenShowsTheLogRestartsAndSendsTheReport, and it does the whole journey in sequence. It logs a line under the "VLC/LibVLC" tag and triggers the engine's crash listener through nativeCrash(). It asserts the PID extra, builds NativeCrashActivity from the started intent and waits for the log view to contain the line. Then it starts a CrashReportServer on 443, clicks send, waits for one report and checks its contents. Only after all that does it click R.id.restart_vlc and check three things: the process was killed, MainActivity was started, and the activity is finishing.

So the restart checks only ever run in a state where send_log has been clicked and has turned itself disabled. A restart path that, for example, only works once the send has completed would pass this test. The restart-first path a user is most likely to take has no coverage at all.

I want a second test that opens the crash screen and goes straight to restart. Copying the opening and the restart block into it would duplicate about a dozen lines of setup and assertions. So I pull those into two private helpers that both tests share.

The first helper, openCrashScreen(line), logs the given line under the engine tag and calls nativeCrash(). It asserts that the PID extra equals android.os.Process.myPid(), builds and sets up the activity, and waits with Host.waitFor until R.id.crash_log contains the line. The PID assertion and the explanatory comments move into it unchanged, so the end-to-end test still checks exactly what it checked before. The lambda captures the parameter, which is effectively final, so the wait reads the same as before.

The second helper, assertRestarts(activity), clicks restart_vlc and makes the same three assertions as today: ShadowProcess.wasKilled for this pid, the next started activity's class name equal to MainActivity, and isFinishing(). The end of the existing test becomes a call to it, so its behaviour is identical.

The new test, restartWorksWithoutSendingTheReport, opens the crash screen with a different line, "native crash before any send". It asserts that send_log is still enabled, which confirms that nothing has been sent yet and that the screen is in its fresh state. Then it calls assertRestarts. It starts no CrashReportServer, because restart should not need one. I keep the same 60 second timeout so that a log line that never shows up fails rather than hangs.

Between tests, Robolectric resets shadows such as ShadowProcess and the shadow log, and setUp calls Host.reset(). So the kill recorded by the first test should not leak into the second. VLCInstance.get() probably returns an engine whose static sOnNativeCrashListener is still set from an earlier test in the same sandbox. That is fine, because nativeCrash() only needs the listener to be present. The listener probably starts the crash screen from whatever application RuntimeEnvironment holds for the current test, but that still has to be checked if the new test misbehaves when run after the other one.

Here is how the flow looks for the existing scenario. The line "native crash in the decoder" shows up in the log, send is enabled, one report arrives and send turns disabled. Restart then kills myPid(), starts MainActivity and finishes, exactly as before. For the new case, the line "native crash before any send" shows up and send_log.isEnabled() is true. Clicking restart must still give wasKilled(myPid()) true, a next started activity named MainActivity, and isFinishing() true. None of this is checked today, because the restart assertions never run without the send step before them.

@@ -62,14 +62,13 @@
     }
 
     /**
-     * The 60 second limit bounds the Host.waitFor loops and the network send, so a report that
-     * never arrives fails instead of hanging.
+     * Logs the given line under the engine's tag, crashes the engine, brings up the crash screen
+     * from the intent the application started and waits until its log view shows the line.
      */
-    @Test(timeout = 60000)
-    public void theCrashScreenShowsTheLogRestartsAndSendsTheReport() throws Exception {
+    private static NativeCrashActivity openCrashScreen(String line) throws Exception {
         // Logged under the engine's tag before the crash so the test can later find this exact
         // text in the log the crash screen collects.
-        Log.e("VLC/LibVLC", "native crash in the decoder");
+        Log.e("VLC/LibVLC", line);
         Intent crash = nativeCrash();
         // The PID extra carries the crashed process id; 0 is only the default used if the extra is
         // missing.
@@ -77,7 +76,17 @@
 
         final NativeCrashActivity activity = Robolectric.buildActivity(NativeCrashActivity.class, crash).setup().get();
         final TextView log = (TextView) activity.findViewById(R.id.crash_log);
-        Host.waitFor(() -> log.getText().toString().contains("native crash in the decoder"));
+        Host.waitFor(() -> log.getText().toString().contains(line));
+        return activity;
+    }
+
+    /**
+     * The 60 second limit bounds the Host.waitFor loops and the network send, so a report that
+     * never arrives fails instead of hanging.
+     */
+    @Test(timeout = 60000)
+    public void theCrashScreenShowsTheLogRestartsAndSendsTheReport() throws Exception {
+        final NativeCrashActivity activity = openCrashScreen("native crash in the decoder");
         assertTrue(activity.findViewById(R.id.send_log).isEnabled());
 
         // The server is started on port 443 before the click, so the report sent by the click has
@@ -99,6 +108,22 @@
             server.stop();
         }
 
+        assertRestarts(activity);
+    }
+
+    /**
+     * Restart must not depend on the report having been sent: a user who only wants the player
+     * back restarts straight from the fresh crash screen, with no report server running.
+     */
+    @Test(timeout = 60000)
+    public void restartWorksWithoutSendingTheReport() throws Exception {
+        final NativeCrashActivity activity = openCrashScreen("native crash before any send");
+        // Still enabled, so nothing has been sent before the restart.
+        assertTrue(activity.findViewById(R.id.send_log).isEnabled());
+        assertRestarts(activity);
+    }
+
+    private static void assertRestarts(NativeCrashActivity activity) {
         activity.findViewById(R.id.restart_vlc).performClick();
         // Restart is expected to kill this process and also start MainActivity, then finish the
         // crash screen.
